Tapping a channel in the grid starts a playback flow whose view updates run on whatever thread each step happens to emit on. The HLS request's success and failure handlers, and the "access refused" branch, talk to the view before the flow moves to the main thread, so the player can be launched or an error shown from a background thread. The flow is also hard to follow: it folds outcomes into a Boolean and then into a placeholder object. Every result of a tap should reach the view on the main thread. Visible behaviour per outcome should stay the same.

The select flow in the grid model is built from two chained flatMaps. The first is wrapped around Observable.just(new Object()) and turns three situations into a Boolean. A freemium channel gives true. A logged-out user gets enableInteractions and startLoginActivity called right there, and the flatMap returns false. Otherwise the flatMap returns whatever App.checkMultiscreenAccess emits. The second flatMap decides what a Boolean means. For true it calls ApiHelper.requestHlsURL and attaches doOnNext, which re-enables the view and calls executeStreamIntent, plus doOnError, which calls handleServerError. For false it re-enables the view and returns Observable.just(new Object()) as a placeholder so the chain still completes. Only after all of that does the chain call observeOn(AndroidSchedulers.mainThread()), then doOnTerminate, then subscribe with a FireAndForgetSubscriber.

The trouble is where that observeOn sits. Everything that touches the view in the success, failure and refusal paths lives upstream of it. doOnNext and doOnError on the HLS request run on the thread the request emits on, which is probably a network or IO thread. The refusal branch runs on the thread checkMultiscreenAccess emits on, which may not be the main thread either. So executeStreamIntent, showServerError and enableInteractions can all be called from a background thread. Only doOnTerminate is on the main thread. The hasUI guard does not help, because it only checks that a view is attached, not which thread is calling. A fragment that launches an activity or changes widget state off the main thread is exactly the kind of intermittent failure that is hard to trace later.

The second problem is readability, and it feeds the first. Because the outcome is squeezed into a Boolean and then into an Object, each side effect has to happen where the outcome is decided. That is the reason the view calls ended up inside the flatMaps. Nothing downstream knows what happened, so nothing downstream can render it.

I want the chain to produce a value that says what happened, and to have all view work happen in one place after the switch to the main thread. I will add a small private nested class, PlayOutcome, with a private enum of four kinds. PLAY carries the Channel and the Url. DENIED means the multiscreen check refused. LOGIN_REQUIRED means the user is not logged in. FAILED means the stream request failed. The chain becomes an Observable<PlayOutcome>. After observeOn(AndroidSchedulers.mainThread()) I add doOnNext(this::renderPlayOutcome), and that method switches on the kind and makes the same view calls the branches make today.

I considered the smallest fix, moving observeOn up and calling it before each doOnNext and doOnError. That would need the scheduler hop in three places, and the login branch would still make view calls from inside a flatMap. Each new branch would have to remember to hop as well. One typed outcome rendered in one place removes the whole class of mistake. I also considered emitting the channel and Url and handling errors in the subscriber's onError. But that would make multiscreen failures show the server error, and today they do not. Mapping only the HLS request's errors keeps that difference intact.

Building the chain gets simpler. The outer flatMap still wraps Observable.just(new Object()), so the checks stay deferred until subscription. For a freemium channel it returns requestStream(channel) directly. For a logged-out user it returns a LOGIN_REQUIRED outcome. Otherwise it flatMaps checkMultiscreenAccess: true leads to requestStream, false to a DENIED outcome. The cast of context to FragmentActivity stays inside that lambda, so it still happens lazily. requestStream is a new private method. It maps the requestHlsURL pair to a PLAY outcome, keeping the cast of the asset to Channel exactly as today, and ends with onErrorReturn to a FAILED outcome. If the cast itself throws, the error is caught by that same onErrorReturn. That matches today, where such a throw in doOnNext would reach doOnError and show the server error.

One difference reaches the subscriber. Today an HLS failure passes through doOnError and then arrives as onError at the FireAndForgetSubscriber. After the change it arrives as onNext with FAILED, followed by onCompleted. FireAndForgetSubscriber probably ignores both, as its name suggests, so nothing visible changes. It still needs a check that it does not log or report onError in some way the team relies on. Errors from checkMultiscreenAccess are not mapped. They still go to the subscriber's onError, doOnTerminate re-enables interactions, and no error is shown, just as today.

Take a freemium channel whose HLS request succeeds on a background thread as an example. Today doOnNext runs on that background thread and calls enableInteractions and then executeStreamIntent there. Afterwards, the flow emits PlayOutcome PLAY with the asset cast to Channel and the Url. The hop to the main thread follows, renderPlayOutcome calls enableInteractions and executeStreamIntent(outcome.channel, outcome.url.url) on the main thread, and doOnTerminate re-enables once more. The calls, their arguments and their order are the same; only the thread changes.

Now a logged-out user tapping a paid channel. Today, at subscription time, the first flatMap calls enableInteractions and startLoginActivity on the tapping thread and emits false, the second flatMap enables again and emits the placeholder, and doOnTerminate enables again. Afterwards the flatMap emits LOGIN_REQUIRED without touching the view. On the next main-thread turn renderPlayOutcome calls enableInteractions and startLoginActivity, and doOnTerminate follows. The login screen opens one main-looper turn later than it does today. Interactions are disabled in the meantime, so a second tap cannot slip in.

For DENIED, renderPlayOutcome only calls enableInteractions, as the false branch does now. For FAILED it calls handleServerError, which still re-enables interactions and shows the server error under hasUI. The comment on handleServerError stays true. The doOnTerminate that re-enables interactions stays, because it is still the only thing that covers an unmapped error from the multiscreen check. That means a second enableInteractions after each rendered outcome, which is harmless and matches today.

The early paths of select are untouched. needBuy still goes to openChannelPackage, and a missing stream resource still calls handleServerError immediately. The comment that explains how the Boolean and the placeholder object fold the outcomes must go, because neither exists any more. I replace it with a comment describing the outcome values and where they are rendered. The header comment gains a sentence saying that the results of a tap reach the view on the main thread. openChannelPackage has its own subscription whose threading is a separate matter, and I leave it alone so this change stays about the playback flow.

Nothing outside the model sees a difference. select keeps its signature, and the fragment still gets the same ITVChannelsGridView calls. PlayOutcome and its kinds are private. No new imports are needed: Url, Channel, Observable, the asset type referenced by full name, and the main-thread scheduler are all already used here.

A test should run the flow with the main-thread scheduler swapped for a test scheduler, and assert that no view method is called before that scheduler is triggered. This should be checked for each outcome: a freemium channel with a successful request, a failed request, a logged-out user, and a refused and a granted multiscreen check. It should also pin the calls per outcome. PLAY must call executeStreamIntent with the channel cast from the asset and the url of the Url. FAILED must call showServerError. LOGIN_REQUIRED must call startLoginActivity. Every path must end with interactions enabled, and a multiscreen error must enable interactions without showing the server error.

@@ -3,8 +3,9 @@
  * list and pushes both to the view, keeps the grid scroll position between view attachments, and
  * handles a channel tap. A tap either opens the package that sells the channel or runs an access
  * check (freemium, login, multiscreen) and then requests an HLS URL that the view receives as a
- * stream intent. Interactions are disabled while that flow runs and re-enabled when it ends. View
- * calls are guarded by hasUI, and subscriptions are passed to autorelease.
+ * stream intent. Interactions are disabled while that flow runs and re-enabled when it ends. The
+ * flow reduces every tap to one outcome that is rendered on the main thread. View calls are guarded
+ * by hasUI, and subscriptions are passed to autorelease.
  */
 package com.zenlera.domrutv.ui.fragments.models;
 
@@ -37,6 +38,40 @@
 	 */
 	private int mScrollPosition;
 
+	/**
+	 * Result of one select flow. It is built on whatever thread the flow runs on and rendered on
+	 * the main thread by renderPlayOutcome.
+	 */
+	private static final class PlayOutcome {
+		private enum Kind { PLAY, DENIED, LOGIN_REQUIRED, FAILED }
+
+		final Kind kind;
+		final Channel channel;
+		final Url url;
+
+		private PlayOutcome(Kind kind, Channel channel, Url url) {
+			this.kind = kind;
+			this.channel = channel;
+			this.url = url;
+		}
+
+		static PlayOutcome play(Channel channel, Url url) {
+			return new PlayOutcome(Kind.PLAY, channel, url);
+		}
+
+		static PlayOutcome denied() {
+			return new PlayOutcome(Kind.DENIED, null, null);
+		}
+
+		static PlayOutcome loginRequired() {
+			return new PlayOutcome(Kind.LOGIN_REQUIRED, null, null);
+		}
+
+		static PlayOutcome failed() {
+			return new PlayOutcome(Kind.FAILED, null, null);
+		}
+	}
+
 	public TVChannelsGridModel() {
 		mScrollPosition = DEFAULT_SCROLL_POSITION;
 	}
@@ -94,47 +129,29 @@
 					// second playback flow.
 					getView().disableInteractions();
 				}
-				// Wrapping the checks in flatMap defers them until subscription and folds three
-				// outcomes into one Boolean: true for freemium, false after sending a logged-out
-				// user to login, otherwise the multiscreen access result.
-				Observable<Boolean> observableV = Observable.just(new Object()).flatMap(o -> {
+				// Wrapping the checks in flatMap defers them until subscription. The flow touches
+				// no view: it only emits an outcome (freemium or granted multiscreen access leads
+				// to the stream request, a logged-out user to LOGIN_REQUIRED, refused access to
+				// DENIED), which is rendered after the switch to the main thread.
+				Observable<PlayOutcome> playObservableFlow = Observable.just(new Object()).flatMap(o -> {
 					if (channel.isFreemeum()) {
-						return Observable.just(true);
+						return requestStream(channel);
 					}
 					if (!ErCore.auth().isLogged()) {
 						// Channel is not freemium, so the user has to log in first
-						if (hasUI()) {
-							getView().enableInteractions();
-							getView().startLoginActivity();
-						}
-						return Observable.just(false);
+						return Observable.just(PlayOutcome.loginRequired());
 					}
-					return App.checkMultiscreenAccess((FragmentActivity) context);
-				});
-
-				// When access is refused the flow re-enables the view and emits a placeholder so
-				// it still completes; when granted, success plays the stream and failure shows the
-				// server error.
-				Observable<Object> playObservableFlow = observableV.<Object>flatMap((Boolean canProceed) -> {
-					if (canProceed) {
-						return ApiHelper.requestHlsURL(channel)
-							.doOnNext((android.util.Pair<com.zenlera.core.api.entities.Asset, Url> assetUrlPair) -> {
-								if (hasUI()) {
-									getView().enableInteractions();
-									getView().executeStreamIntent((Channel) assetUrlPair.first, assetUrlPair.second.url);
-								}
-							})
-							.doOnError((Throwable throwable) -> {
-								handleServerError();
-							});
-					}
-					if (hasUI()) {
-						getView().enableInteractions();
-					}
-					return Observable.just(new Object());
+					return App.checkMultiscreenAccess((FragmentActivity) context)
+						.flatMap((Boolean canProceed) -> {
+							if (canProceed) {
+								return requestStream(channel);
+							}
+							return Observable.just(PlayOutcome.denied());
+						});
 				});
 				Subscription playChannelStreamSubscription = playObservableFlow
 					.observeOn(AndroidSchedulers.mainThread())
+					.doOnNext(this::renderPlayOutcome)
 					.doOnTerminate(() -> {
 						if (hasUI()) {
 							getView().enableInteractions();
@@ -149,6 +166,46 @@
 
 	public void savePosition(int position) {
 		mScrollPosition = position;
+	}
+
+	/**
+	 * Requests the HLS URL and turns its result into an outcome; a failed request becomes FAILED
+	 * instead of an error, so it is rendered on the main thread like any other outcome.
+	 */
+	private Observable<PlayOutcome> requestStream(Channel channel) {
+		return ApiHelper.requestHlsURL(channel)
+			.map((android.util.Pair<com.zenlera.core.api.entities.Asset, Url> assetUrlPair) ->
+				PlayOutcome.play((Channel) assetUrlPair.first, assetUrlPair.second))
+			.onErrorReturn((Throwable throwable) -> PlayOutcome.failed());
+	}
+
+	/**
+	 * Applies one select outcome to the view. Must run on the main thread.
+	 */
+	private void renderPlayOutcome(PlayOutcome outcome) {
+		switch (outcome.kind) {
+			case PLAY:
+				if (hasUI()) {
+					getView().enableInteractions();
+					getView().executeStreamIntent(outcome.channel, outcome.url.url);
+				}
+				break;
+			case LOGIN_REQUIRED:
+				if (hasUI()) {
+					getView().enableInteractions();
+					getView().startLoginActivity();
+				}
+				break;
+			case FAILED:
+				handleServerError();
+				break;
+			case DENIED:
+			default:
+				if (hasUI()) {
+					getView().enableInteractions();
+				}
+				break;
+		}
 	}
 
 	private void openChannelPackage(Channel channel) {
